Agreement screens can only show one of the three texts in the fetched privacy-policy data. Any other agreement, such as a local or partner one, cannot be shown. Callers need a way, withHtml(title, html), to open this screen with an HTML body they supply, rendered like the fetched ones and without a network request.

Today initData always creates the presenter and calls privacyPolicy, and the callback maps the content key onto privacyAgreement, userAgreement or preventing. A key outside those three falls to the default branch and leaves value as an empty string, so the body is blank after a useless request. Nothing lets a caller hand in the text itself. The rendering steps (replacing "\r<br />" with "<br />", Html.fromHtml, setClickable and LinkMovementMethod) live only inside that callback.

I add a static factory, withHtml(title, html), next to the constructors. It builds the fragment through the two-argument constructor with a null key and stores the body under a new "html" argument. Keeping the body in the arguments means a re-created instance still finds it, just as the title and content keys come back in initData. A factory fits better than a third constructor that takes two Strings. Such a constructor could not coexist with the existing (title, content) one, which has the same signature, and the system needs only the empty constructor. I move the rendering steps into a private showBody method so both paths render the same way, and the callback just calls showBody(value).

In initData the presenter is still created and attached before the check. That matters because onDestroy calls presenter.detachView() and would otherwise hit a null. When "html" is present, initData renders it, sets the title and returns before privacyPolicy is called. The null content key is then never reached by the switch. Existing callers pass only the three keys through the two-argument constructor, never set "html", and behave exactly as before. The class header comment says the body is always fetched, so it is amended.

For example, withHtml("Terms", "a\r<br />b") today has no equivalent. Under the new lines the title "Terms" shows, the body becomes "a<br />b" and shows as two lines, and no request is made. new AgreementDetailsFragment("隐私协议", "privacy_agreement") still fetches and shows privacyAgreement. A test should cover that an html body survives re-creation, that no request is started for it, and that onDestroy does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement: a title given by the caller and a body fetched through
- * PrivacyPolicyPresenter. The content key chooses which of three fields of the returned
+ * PrivacyPolicyPresenter, unless withHtml supplies the body directly. The content key chooses
+ * which of three fields of the returned
  * PrivacyPolicyBean becomes the body. The title appears at once, and the body is filled in by the
  * presenter callback as HTML with tappable links. Both strings are kept in the fragment arguments,
  * so a re-created instance gets them back in initData.
@@ -47,6 +48,28 @@
     public AgreementDetailsFragment() {
     }
 
+    /**
+     * Shows an HTML body given by the caller instead of one fetched through the presenter, for an
+     * agreement that is not a field of PrivacyPolicyBean. The body is kept in the arguments too.
+     */
+    public static AgreementDetailsFragment withHtml(String title, String html) {
+        AgreementDetailsFragment fragment = new AgreementDetailsFragment(title, null);
+        fragment.getArguments().putString("html", html);
+        return fragment;
+    }
+
+    private void showBody(String value){
+        // Removes the carriage return placed directly before a break tag, so "a\r<br
+        // />b" becomes "a<br />b" and only the tag produces the line break.
+        value = value.replace("\r<br />", "<br />");
+
+        contentView.setText(Html.fromHtml(value));
+
+        // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to taps.
+        contentView.setClickable(true);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void closePageFragment() {
 
@@ -88,6 +111,13 @@
         content = getArguments().getString("content");
         presenter = new PrivacyPolicyPresenter();
         presenter.attachView(this);
+        String html = getArguments().getString("html");
+        if (html != null){
+            // A body given through withHtml is shown at once and no request is made.
+            showBody(html);
+            titleView.setText(this.title);
+            return;
+        }
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean success, Object data) {
@@ -111,16 +141,7 @@
                         default:
                             break;
                     }
-                    // Removes the carriage return placed directly before a break tag, so "a\r<br
-                    // />b" becomes "a<br />b" and only the tag produces the line break.
-                    value = value.replace("\r<br />", "<br />");
-
-                    contentView.setText(Html.fromHtml(value));
-
-                    // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to
-                    // taps.
-                    contentView.setClickable(true);
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showBody(value);
                 }
             }
         });
